The hospital indoor navigation screen does not hold up when the activity is torn down or put aside at an awkward moment. After one recreation it forgets the inner path and type it was rebuilt from, so the next recreation asks the server again. Every recreation also throws the user back to the plane map, even if the floor list was open. And an answer that arrives once the screen is in the background or being closed still tries to build the tabs, which risks a crash. The screen should survive all of these, keeping its data and open tab.

The screen keeps two values that decide how it comes back: currentUrl and currentId. The comment on them says that only the navigation listener sets them, that onSaveInstanceState saves them, and that null values make the next creation query again. That is a sound scheme for one recreation, but it does not hold for a chain of them, because the listener is involved only when a query runs.

When both strings are in the saved bundle, onCreate hands them straight to setupTabs and starts no task. Nothing on that path puts them into the fields. The rebuilt activity therefore shows correct tabs while its own currentUrl and currentId are still null, and the next call to onSaveInstanceState writes those nulls out.

Take an inner path of "maps/7" and a type of "3". The first instance gets them from the listener and saves them. The second reads them, builds its tabs, and on the next rotation saves null for both. The third finds null under urlKey and goes back to the server. Without a network at that moment, the user probably loses a map that was on screen a second earlier. With the fields filled in setupTabs, the second instance saves "maps/7" and "3" again, and so does every later one.

I could assign the fields in the else branch of onCreate instead. I prefer setupTabs because both routes pass through it, so whatever the tabs are built from is also what gets saved. The listener's own assignment then becomes redundant but harmless, since it stores the same pair, and I leave it alone.

The second gap is the selected tab. The saved bundle carries the url and the id but nothing about which tab was open, and once the floors tab has been added the method simply ends. A TabHost selects its first tab when that tab is added, so a user reading the floor list who rotates the device lands on the plane map. Since the screen already takes care to rebuild its tabs without a query, losing the user's place looks like an oversight.

I save the tag from getCurrentTabTag rather than an index. The tabs already have stable tags, "floors" being one, and a tag keeps its meaning if the order ever changes. Before any tab exists the call returns null, which is the right thing to save then. On the way back, setCurrentTabByTag runs after both tabs are in place, because an earlier call would find nothing to select.

With "floors" open at the time of a rotation, the present lines bring back the plane map. The new ones read "floors" from the bundle into selectedTab and switch to it at the end of buildTabs. If the bundle has no tab in it, for instance because it was saved before this key existed, selectedTab stays null and the first tab remains selected as it does today.

The third gap is timing. The query is asynchronous, so its answer can come after the user has pressed Home and onSaveInstanceState has run. The tabs are made from fragment classes, and TabManager probably commits a fragment transaction as each is added. The platform refuses an ordinary commit after the state is saved and throws IllegalStateException. How TabManager commits still has to be checked, but building the tabs later is safe either way.

So I record that the state is saved, and setupTabs then only notes that tabs are owed. They are built in onPostResume, where the activity is fully back and commits are allowed. I choose that over onResume because the fragment side of a support activity may not have finished resuming at that point. Committing with allowed state loss would mean changing TabManager, and it would hide the problem rather than avoid it.

If the process dies while tabs are owed, nothing bad follows. The bundle was written before the answer came, so it holds null for url and id, and the next creation queries again, just as the comment in onSaveInstanceState promises. Likewise, if the activity is destroyed for a rotation before the answer lands, its stateSaved flag is already true, so the dead instance only sets a flag and never touches its TabHost.

Closing the screen with Back is different, since the state is normally not saved then and the flag stays false. For that case setupTabs checks isFinishing and returns before building anything. Nobody will see those tabs, and a commit against a destroyed activity fails as well. The check belongs before the saved-state one, because a finishing activity will not resume and owes no tabs.

A normal first launch must not change. A test already starts this activity with a hospitalId of "101" and drives it through its whole setup, and on that route the answer may even arrive while onCreate is still running. Both flags are false then and the activity is not finishing, so setupTabs goes directly into buildTabs with the same arguments as before. In onPostResume there is nothing pending, so the tabs are not built twice.

The signature of setupTabs stays as it is, because the listener calls it. The existing body moves under a private buildTabs, which both setupTabs and onPostResume use. The two existing bundle keys keep their strings as well. The new key follows their naming, and I should check that HospitalInnerNavigationFragment does not already use the same string for something else. The comments on the fields and in onCreate need rewording, since they would no longer describe who sets the values or what is restored.

Tests should pin down four things. Recreating the activity twice from its own saved state must leave url and id in the second bundle and start no query. Selecting "floors" and recreating must come back with "floors" current. Calling setupTabs after saving the state must add no tab until the activity resumes, and then add both exactly once. Calling it after finish must add none at all.

@@ -42,13 +42,31 @@
     @InjectView(android.R.id.tabhost)
     TabHost tabHost;
     /**
-     * Set only by the navigation listener; onSaveInstanceState saves them, and null values make
-     * the next creation query again.
+     * Set by the navigation listener and by setupTabs, so that an activity rebuilt from saved
+     * values holds them too; onSaveInstanceState saves them, and null values make the next
+     * creation query again.
      */
     String currentUrl;
     String currentId;
     private TabManager tabManager;
 
+    /**
+     * Tag of the tab that was open before a recreation; null leaves the first tab selected.
+     */
+    private String selectedTab;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Tabs are not built in between,
+     * because their fragments cannot be committed once the state is saved.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when setupTabs was called while stateSaved was set, so onPostResume has to build the
+     * tabs.
+     */
+    private boolean tabsPending;
+
     @InjectExtra(value = "hospitalId")
     private String hospitalId = "";
 
@@ -57,6 +75,11 @@
      */
     private final String urlKey = "hospital_inner_navigation_url";
     private final String idKey = "hospital_inner_navigation_id";
+
+    /**
+     * Used by this activity only, for the tag of the open tab.
+     */
+    private final String tabKey = "hospital_inner_navigation_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +87,15 @@
         setupActionBar();
         setupScreenInfo();
         // A fresh start, or a recreation before url and id were saved, queries the server; otherwise
-        // the tabs are rebuilt from the url and id saved in onSaveInstanceState.
+        // the tabs are rebuilt from the url and id saved in onSaveInstanceState, and the tab that
+        // was open is selected again.
         if (savedInstanceState == null || savedInstanceState.getString(urlKey) == null
                 || savedInstanceState.getString(idKey) == null) {
             HospitalNavigationTask task = new HospitalNavigationTask(this, hospitalId,
                     new HospitalInnerNavigationActivity$NavigationListener(this));
             task.execute();
         } else {
+            selectedTab = savedInstanceState.getString(tabKey);
             setupTabs(savedInstanceState.getString(urlKey), savedInstanceState.getString(idKey));
         }
     }
@@ -108,7 +133,27 @@
         return height;
     }
 
+    /**
+     * Shows the tabs for an inner path and type. They are built at once if the activity can take
+     * fragments, on the next resume if its state is already saved, and not at all if it is
+     * finishing.
+     */
     final void setupTabs(String url, String id) {
+        // Kept for the next onSaveInstanceState; after a recreation no listener sets them.
+        this.currentUrl = url;
+        this.currentId = id;
+        if (isFinishing()) {
+            // The screen was closed before the answer came, so nobody will see the tabs.
+            return;
+        }
+        if (this.stateSaved) {
+            this.tabsPending = true;
+            return;
+        }
+        this.buildTabs(url, id);
+    }
+
+    private void buildTabs(String url, String id) {
         // setup() must run before tabs are added, because this TabHost is not hosted by a
         // TabActivity.
         this.tabHost.setup();
@@ -125,6 +170,11 @@
         TabHost.TabSpec floorsTabSpec = this.tabHost.newTabSpec("floors").setIndicator(
                 this.createTabIndicator(R.layout.inner_floor_map_view));
         this.tabManager.addTab(floorsTabSpec, HospitalFloorsFragment.class, this.buildFloorsArgs(id));
+
+        // Only possible now that both tabs exist; adding the first one has already selected it.
+        if (this.selectedTab != null) {
+            this.tabHost.setCurrentTabByTag(this.selectedTab);
+        }
     }
 
     private View createTabIndicator(int layout) {
@@ -183,6 +233,20 @@
         // again.
         outState.putString(urlKey, currentUrl);
         outState.putString(idKey, currentId);
+        // Null as long as no tab has been built.
+        outState.putString(tabKey, tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The answer came while the activity was in the background; its tabs can be built now.
+        if (tabsPending) {
+            tabsPending = false;
+            buildTabs(currentUrl, currentId);
+        }
     }
 }
